The status listener for the second shared control info screen packs all of its error handling into one long `onError`. The check for the already-helper case is a bare `ordinal()==25` buried in an `if`. The popup construction, its profile-screen action and the generic error dialog all sit inline in the two branches. The header comment also describes the case only as "ordinal 25".

This makes it hard to see which error gets special treatment, or where to adjust it when `MobileErrorCode` changes. Please restructure the error handling so each outcome reads on its own and the special error is defined in exactly one named place. What users see and the screens they reach must not change.

Today `onError` does four things in one method body. It resolves a message and passes it to `Checks.notNullParameter`. It compares `p1.ordinal()` with the literal 25. When they match, it builds an `InfoPopup` with the already-helper title and description, a shared control positive button whose action starts `ScreenRoute.PROFILE_ACTIVITY` with `true`, and a cancel button. Otherwise it wraps the code in an `ErrorDialog` and shows that. Each branch copies `activity` into a local `BaseActivity` to call `showPopup`, and the positive action copies it again into a local `SharedControlInfo2Activity` and a `ScreenRoute` variable.

None of this is wrong in behaviour, but the important fact, that one particular position in the enum means "already a helper", lives only as a magic number inside a condition. Two comments, at the class header and inside `onError`, then have to repeat the number to explain it.

I want the error handling split into pieces that each say what they are. `onError` keeps the null check exactly where it is. After that it only dispatches: if the code is the already-helper error it calls a popup method, otherwise an error dialog method. The ordinal moves into a private static constant next to the `activity` field, and a small static predicate compares against it. That predicate is the one place where the fragility of matching by ordinal is explained, so the warning comment moves there. The class header comment is reworded to speak of the already-helper error matched by its ordinal, instead of the raw number.

I considered matching by a named enum constant instead of the ordinal. That would be the cleaner fix, but nothing here tells me which constant sits at position 25. Guessing would risk sending a different error to the popup. So I keep the comparison by ordinal and only give the number a name. Switching to a named constant can follow once the enum is checked.

The popup method builds the same `InfoPopup.Builder(PopupType.INFO)` with the same calls in the same order: title, description, positive button, positive action, negative button, then build and show. The anonymous `ActionCallback` calls `activity.startNewActivity(ScreenRoute.PROFILE_ACTIVITY, true)` directly. This is the same call the three-line version made through temporaries, and the comment explaining that it runs only on tap stays with it. The error dialog method constructs `new ErrorDialog(baseActivity, errorCode, null, null)` and shows it. It keeps the `BaseActivity` local, so both the constructor and `showPopup` receive the same reference they do now. The comment about the generic path moves onto that method and refers to the already-helper error rather than to ordinal 25.

Nothing changes for the caller. `SharedControlInfo2Activity` still constructs the listener with the activity and hands it to `initSharedControl`. The public `activity` field and both `Callback` overrides keep their signatures. `onSuccess` is untouched and still starts the QR code route with `false`. The new members are private, so no other file can start depending on them.

Two examples show the behaviour is preserved. An error whose ordinal is 25 currently enters the `if` and shows the info popup. Under the new lines, `isAlreadyHelperError` returns true because 25 equals `ALREADY_HELPER_ERROR_ORDINAL`, and `showAlreadyHelperPopup` shows the identical popup. An error with ordinal 3 currently falls to the `else` and shows an `ErrorDialog` built from that code. Under the new lines the predicate returns false and `showErrorDialog` shows the same dialog. A null `p1` still reaches `Checks.notNullParameter` before any dispatch, so it fails exactly as it does now.

A test should pin the dispatch boundary: ordinal 25 yields a popup and neighbouring ordinals such as 24 and 26 yield an `ErrorDialog`. It should also check that the popup's positive action starts `PROFILE_ACTIVITY` with `true` and nothing else. Finally, it should check that the `ErrorDialog` receives the very error code passed to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Receives the shared control status response for SharedControlInfo2Activity. Success opens the
- * shared control QR code screen. An error with ordinal 25 shows an info popup that offers to open
- * the profile screen or cancel. Any other error is shown in an ErrorDialog.
+ * shared control QR code screen. The already-helper error, matched by its ordinal in
+ * MobileErrorCode, shows an info popup that offers to open the profile screen or cancel. Any other
+ * error is shown in an ErrorDialog.
  */
 package com.ralvivia.frejaeid.activities.sharedControl;
 
@@ -20,6 +21,9 @@
 
 public final class SharedControlInfo2StatusListener implements Callback {
 
+    // Position in MobileErrorCode of the error that leads to the already-helper popup.
+    private static final int ALREADY_HELPER_ERROR_ORDINAL = 25;
+
     public final SharedControlInfo2Activity activity;
 
     public SharedControlInfo2StatusListener(SharedControlInfo2Activity activity) {
@@ -36,35 +40,41 @@
     public void onError(final MobileErrorCode p1) {
         String message = NativeBridge.resolve(3595);
         Checks.notNullParameter(p1, message);
-        // The error is matched by its position in MobileErrorCode, so reordering that enum would
-        // change which error reaches this popup.
-        if (p1.ordinal()==25) {
-            BaseActivity baseActivity = activity;
-            InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.INFO);
-            builder.setTitle(R.string.sharedControl_popup_alreadyHelper_title);
-
-            builder.setDescription(R.string.sharedControl_popup_alreadyHelper_description);
-            builder.setPositiveButton(R.string.btn_sharedControl);
-            // The popup's positive action opens the profile screen only when the user taps the
-            // shared control button.
-            builder.setPositiveAction(new InfoPopup.ActionCallback() {
-                @Override
-                public void onAction() {
-                    SharedControlInfo2Activity sharedControlInfo2Activity = activity;
-                    ScreenRoute screenRoute = ScreenRoute.PROFILE_ACTIVITY;
-                    sharedControlInfo2Activity.startNewActivity(screenRoute, true);
-                }
-            });
-
-            builder.setNegativeButton(R.string.btn_cancel);
-            InfoPopup createdInfoPopup = builder.build();
-            baseActivity.showPopup(createdInfoPopup);
+        if (isAlreadyHelperError(p1)) {
+            showAlreadyHelperPopup();
         } else {
-            // Every error other than ordinal 25 goes to the generic ErrorDialog, which is built
-            // from the error code alone.
-            BaseActivity baseActivity = activity;
-            ErrorDialog errorDialog = new ErrorDialog(baseActivity, p1, null, null);
-            baseActivity.showPopup(errorDialog);
+            showErrorDialog(p1);
         }
     }
+
+    // The error is matched by its position in MobileErrorCode, so reordering that enum would
+    // change which error reaches the already-helper popup.
+    private static boolean isAlreadyHelperError(MobileErrorCode errorCode) {
+        return errorCode.ordinal() == ALREADY_HELPER_ERROR_ORDINAL;
+    }
+
+    private void showAlreadyHelperPopup() {
+        InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.INFO);
+        builder.setTitle(R.string.sharedControl_popup_alreadyHelper_title);
+        builder.setDescription(R.string.sharedControl_popup_alreadyHelper_description);
+        builder.setPositiveButton(R.string.btn_sharedControl);
+        // The popup's positive action opens the profile screen only when the user taps the
+        // shared control button.
+        builder.setPositiveAction(new InfoPopup.ActionCallback() {
+            @Override
+            public void onAction() {
+                activity.startNewActivity(ScreenRoute.PROFILE_ACTIVITY, true);
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel);
+        BaseActivity baseActivity = activity;
+        baseActivity.showPopup(builder.build());
+    }
+
+    // Every error other than the already-helper error goes to the generic ErrorDialog, which is
+    // built from the error code alone.
+    private void showErrorDialog(MobileErrorCode errorCode) {
+        BaseActivity baseActivity = activity;
+        baseActivity.showPopup(new ErrorDialog(baseActivity, errorCode, null, null));
+    }
 }
